A non-manual schedule with a time of day but no day schedule can be built with setDaySchedule(null) or read back from stored config. doValidate accepts it. When the scheduler later asks for a trigger, it fails with a NullPointerException, or a ClassCastException if the time schedule is not a cron one. The project then never gets scheduled, and the failure carries no project name.

Validation should reject such a schedule with a clear message. Trigger creation should report any schedule it cannot turn into a trigger as a SchedulingException that names the project.

The class enforces one rule: a frequency schedule and a day schedule exclude each other. It never enforces the other half of that rule. Every time schedule that is not a frequency goes down the cron branch of createTrigger, and that branch needs both a CronTimeSchedule and a day schedule. Nothing stops a SchedulingInfo from reaching the scheduler without them.

There are a few ways to get there. setDaySchedule takes null on purpose, so a caller can switch a time-of-day schedule to a frequency. If the caller stops halfway, a SpecificTime is left with no days. copyIntoTemplatedEntry then writes the name of getDayScheduleType(), which is "UNDEFINED" in that case. When the stored entry is read back, the constructor leaves m_daySchedule null for any day type other than DAYS_OF_WEEK and DAYS_OF_MONTH. The constructor also leaves m_timeSchedule null when the time type is neither SPECIFIC_FREQUENCY nor SPECIFIC_TIME, and getTimeScheduleType then dereferences that null.

Here is what happens today. Take a non-manual SchedulingInfo with SpecificTime(13, 30) and no day schedule. In doValidate, getDayScheduleType() returns UNDEFINED, so the DAYS_OF_WEEK check is skipped. getTimeScheduleType() is SPECIFIC_TIME, so the frequency check is skipped too, and validation passes. In createTrigger, timeType is SPECIFIC_TIME, so the cron branch runs and appends the time part. It then calls daySched.cronDayScheduleExpression() on a null and throws NullPointerException. That exception is not a ParseException, so it slips past the ParseException catch and reaches the scheduler with no project named. With a null time schedule, the very first getTimeScheduleType() call throws in the same way.

I want the fix in two places, because they are the two points where the problem shows. doValidate runs before the project is saved, so it should refuse the configuration with a message a user can act on. createTrigger is the last point before Quartz. It should turn every schedule it cannot express into a SchedulingException naming projectID.getString(), like the message it already builds for a ParseException. Fixing only doValidate would still leave stored entries that were written before the check, and those still crash createTrigger. Fixing only createTrigger would let a user save a schedule that can never run.

I looked at tightening the constructor or setDaySchedule instead, and decided against both. setDaySchedule(null) is the documented way to move from days to a frequency, so rejecting null there would break that sequence. Making the TemplatedEntry constructor throw on an UNDEFINED day type would also fail for manual projects, which never build a trigger. Such projects may legitimately store a time schedule without days. Loading a saved project is the wrong time to fail; validating and scheduling are the right times.

In doValidate, the manual early return stays first, so manual projects are still never checked. Next comes a check that a time schedule exists at all, with the message "A time schedule must be selected". That check also stops getTimeScheduleType from dereferencing null later in the method. After it comes the new rule: if the day type is UNDEFINED and the time type is not SPECIFIC_FREQUENCY, throw ProjectValidationException with "At least one day must be scheduled for a time of day schedule". I place this before the existing if/else-if chain, so the days-of-week check and the positive-interval check keep their order and their messages. A frequency still reaches the interval check, because its day type is UNDEFINED but it is excluded from the new rule. DAYS_OF_MONTH still gets no further check.

In createTrigger, a null m_timeSchedule becomes a SchedulingException before getTimeScheduleType is called. In the cron branch, before the try, a time schedule that is not an instanceof CronTimeSchedule produces one message, and a null m_daySchedule produces another. Both messages name the project and the time type. These throws sit outside the try, so the ParseException wrapping does not change. The frequency branch is untouched, and so is the UTC cron time zone.

With the change, the SpecificTime(13, 30) example with no days fails doValidate with the new message. If it arrives from older stored config anyway, createTrigger throws a SchedulingException along the lines of "Project p has a SPECIFIC_TIME time schedule but no day schedule" instead of a NullPointerException. A SpecificTime(13, 30) with DaysOfMonth("1, 15") still passes both methods and gets the same cron trigger as before. A SpecificFrequency(300) still validates and gets a SimpleTrigger that first fires 300 seconds out.

Callers are unaffected in what they pass. ProjectTypeArchive calls doValidate before copyIntoTemplatedEntry, and its default is a manual SpecificFrequency, which returns early. The service builds time-of-day schedules from a SpecificTime together with a days-of-week set, so it always supplies the day part. QuartzProjectScheduler already handles SchedulingException from createTrigger, because the method already declares it. The only difference callers see is the one the task asks for: a broken schedule is rejected earlier, or reported in the existing exception type. I also extend the class header and the doValidate and createTrigger comments so they state the rule that is now enforced.

Tests should cover five cases. A non-manual SpecificTime with a null day schedule is rejected by doValidate. The same info wrapped as a stored entry whose day type is UNDEFINED makes createTrigger throw SchedulingException rather than NullPointerException; this depends on parseDayScheduleType probably returning UNDEFINED for that name, which still needs checking. A manual SpecificTime without days still validates. A frequency still validates. The existing days-of-month round trip still yields a CronTrigger.

@@ -5,7 +5,9 @@
  * into a seven-bit map by the two private helpers. createTrigger turns it into a Quartz trigger: a
  * repeating SimpleTrigger for a frequency, or a CronTrigger built from the time part followed by
  * the day part. A frequency schedule and a day schedule exclude each other, and the setters, the
- * constructor and the writer all keep that rule.
+ * constructor and the writer all keep that rule. Every other time schedule needs a day schedule
+ * before it can become a trigger: doValidate rejects one without, and createTrigger reports it as
+ * a SchedulingException.
  */
 package ca.syberia.apollo.server.scheduling;
 
@@ -208,11 +210,14 @@
 	/**
 	 * For a frequency, builds a SimpleTrigger named after the project's string value in group
 	 * ApolloProject. For any other type, the time schedule must be a CronTimeSchedule and a day
-	 * schedule must be set.
+	 * schedule must be set. A missing time schedule, a time schedule that is not a cron one, or a
+	 * missing day schedule is thrown as a SchedulingException naming the project's value.
 	 */
 	Trigger createTrigger(NmxField projectID) throws SchedulingException
 	{
 		Trigger trigger;
+		if (m_timeSchedule == null)
+			throw new SchedulingException("Project " + projectID.getString() + " has no time schedule");
 		TimeScheduleType timeType = getTimeScheduleType();
 
 		if (TimeScheduleType.SPECIFIC_FREQUENCY == timeType)
@@ -233,6 +238,12 @@
 		}
 		else
 		{
+			if (!(m_timeSchedule instanceof CronTimeSchedule))
+				throw new SchedulingException("Project " + projectID.getString() + " has a " + timeType +
+						" time schedule that cannot be expressed as a cron time");
+			if (m_daySchedule == null)
+				throw new SchedulingException("Project " + projectID.getString() + " has a " + timeType +
+						" time schedule but no day schedule");
 			try
 			{
 				CronTrigger cronTrigger = new CronTrigger(projectID.getString(), "ApolloProject");
@@ -439,7 +450,9 @@
 	
 	
 	/**
-	 * Validate the scheduling info
+	 * Validate the scheduling info. A non-manual schedule needs a time schedule, and any time
+	 * schedule other than a frequency needs a day schedule, since createTrigger cannot build a
+	 * trigger without one.
 	 * @throws ProjectValidationException
 	 */
 	public void doValidate() throws ProjectValidationException
@@ -451,7 +464,18 @@
 							
 		// Manual projects return earlier. A frequency time schedule is checked here for a
 		// positive interval.
+		if (m_timeSchedule == null)
+		{
+			throw new ProjectValidationException("A time schedule must be selected");
+		}
 		DayScheduleType dst = getDayScheduleType();
+		// Every time schedule other than a frequency becomes a cron trigger, which needs the day
+		// part.
+		if (dst == DayScheduleType.UNDEFINED &&
+				getTimeScheduleType() != TimeScheduleType.SPECIFIC_FREQUENCY)
+		{
+			throw new ProjectValidationException("At least one day must be scheduled for a time of day schedule");
+		}
 		// A days-of-week schedule must name at least one day; days-of-month schedules get no check
 		// here.
 		if(dst == DayScheduleType.DAYS_OF_WEEK)
